In the file-opening dialog, the two feature sections ("ASP Text Editor Features" and "General Features") are sized with a rough rule: the summed checkbox heights are stretched by 40%. That rule ignores the space the titled border needs. With only one or two features in a section, the border title and the last checkbox are likely to be clipped. With many features, the section has a large empty area at the bottom. Each section should be exactly as tall as its title and checkboxes need, so every feature is always fully visible and the list scrolls no further than its content.

FeatureListPanel uses a null layout, so it positions its two bordered sections by hand. For each section it sums the preferred heights of the checkboxes into a double (ySize1, ySize2) and multiplies the total by 1.4. It then gives the section that height, truncated to int. The second section goes at y = (int)ySize1. The whole list's preferred height is (int)ySize1 + (int)ySize2, and the scroll pane uses that to decide how far to scroll.

The problem is the 1.4 factor. It is meant to make room for the TitledBorder, but a titled border's insets do not grow with the number of checkboxes. They are roughly fixed: a top inset tall enough for the title text, plus the line thickness and a small gap on the other sides.

A proportional margin is therefore wrong at both ends. Take one 23-pixel checkbox: 23 × 1.4 = 32.2, truncated to 32. That leaves 9 pixels for the title line and the bottom edge, which is very likely too little, so the title or the checkbox is cut off. Take twenty 23-pixel boxes: 460 × 1.4 = 644. That is 184 pixels beyond the checkboxes, far more than any border needs, so the section shows a band of empty white and the scroll pane scrolls into nothing.

The existing comment's example is five 23-pixel boxes, giving 115 scaled to 161. That probably happens to look fine.

The sections already have the information needed to size them correctly. Each one is a JPanel with a vertical BoxLayout and a TitledBorder. BoxLayout's preferred height is the sum of the children's preferred heights plus the container's insets, and for a bordered JComponent those insets are the border insets. So pnlTextEditorFeatures.getPreferredSize().height is exactly checkboxes plus title plus border edges.

This works before the dialog is shown. The current loop already asks each checkbox for its preferred size at this same point. TitledBorder computes its insets from its title font, which the look and feel supplies from construction. I prefer this over a different constant, or over adding the border insets by hand. A constant would still be a guess. Hand-adding insets duplicates what the layout manager already does, and it would drift if the border or the layout changed.

With the new approach, the per-checkbox accumulation in both loops is no longer needed, and the two double declarations go away. Each section's height becomes an int taken from its panel's preferred size after its checkboxes are added. Because the values are already ints, the casts in setSize, in the second section's setLocation, and in the list's setPreferredSize are dropped.

The comments need updating too. The "Scales the summed checkbox heights" comment and its 115/161 example, the "at its truncated height" remark, and the 289-pixel worked example would all become false, so each one is rewritten to describe the preferred-height sizing.

Some things stay as they are. Section widths remain XFrameSize - 20, so 500 pixels. The first section stays at (0, 0), and the second sits directly below the first. The list's preferred width is still XFrameSize. The order of lstFeatures, the checkbox defaults, getChoice, getCheckBox and every constructor are not affected, so callers that create the dialog, prefill it with an OpenChoice and read getChoice back see no behavioural difference beyond the layout.

Worked examples under the new lines: a single-feature section is 23 pixels plus the border's top and bottom insets, so the title and the box both fit. A twenty-feature section is 460 pixels plus the same insets, with no empty tail.

The list's preferred height becomes the exact sum of the two sections. Whether it exceeds the 280-pixel scroll area now depends only on real content, not on how the 40% margin rounds.

Edge cases: a section with no features at all now gets just its border insets, so the title is still shown instead of collapsing to zero height as it does today. A test should build the panel with small and large feature lists. It should check that each section's bounds height equals its preferred height, that the second section's y equals the first section's height, and that the list's preferred height equals their sum.

@@ -446,7 +446,6 @@
 			pnlTextEditorFeatures.setBorder(new TitledBorder("ASP Text Editor Features"));
 			pnlTextEditorFeatures.setOpaque(true);
 			pnlTextEditorFeatures.setBackground(Color.WHITE);
-			double ySize1 = 0;
 			// One checkbox per feature, checked by default; lstFeatures receives the text editor
 			// features first and then the general ones.
 			for(String feature : Features.getTextEditorFeatures())
@@ -457,17 +456,16 @@
 				chkFeature.setSelected(true);
 				chkFeature.setBackground(Color.WHITE);
 				pnlTextEditorFeatures.add(chkFeature);
-				
-				ySize1+=chkFeature.getPreferredSize().getHeight();
-			}
-			
-			// Scales the summed checkbox heights to leave extra room; for example, five boxes of
-			// 23 pixels sum to 115, which scales to 161.
-			ySize1*=1.4;
+			}
+			
+			// The section is exactly as tall as its preferred height: BoxLayout sums the checkbox
+			// heights and adds the titled border's insets, so the title and every box fit with no
+			// empty space left over.
+			int ySize1 = pnlTextEditorFeatures.getPreferredSize().height;
 			
 			// The section is 500 pixels wide, 20 less than the dialog, and sits at the top of the
 			// list.
-			pnlTextEditorFeatures.setSize(new Dimension(XFrameSize-20, (int)ySize1));
+			pnlTextEditorFeatures.setSize(new Dimension(XFrameSize-20, ySize1));
 			pnlTextEditorFeatures.setLocation(0, 0);
 			
 			add(pnlTextEditorFeatures);
@@ -478,7 +476,6 @@
 			pnlGeneralFeatures.setBorder(new TitledBorder("General Features"));
 			pnlGeneralFeatures.setOpaque(true);
 			pnlGeneralFeatures.setBackground(Color.WHITE);
-			double ySize2 = 0;
 			for(String feature : Features.getGeneralFeatures())
 			{
 				JCheckBox chkFeature = new JCheckBox(feature);
@@ -487,19 +484,18 @@
 				chkFeature.setSelected(true);
 				chkFeature.setBackground(Color.WHITE);
 				pnlGeneralFeatures.add(chkFeature);
-				
-				ySize2+=chkFeature.getPreferredSize().getHeight();
 			}	
 		
-			ySize2*=1.4;
-			pnlGeneralFeatures.setSize(new Dimension(XFrameSize-20, (int)ySize2));
-			// Starts directly below the first section, at its truncated height.
-			pnlGeneralFeatures.setLocation(0, (int)ySize1);
+			// Sized from its preferred height in the same way as the first section.
+			int ySize2 = pnlGeneralFeatures.getPreferredSize().height;
+			pnlGeneralFeatures.setSize(new Dimension(XFrameSize-20, ySize2));
+			// Starts directly below the first section.
+			pnlGeneralFeatures.setLocation(0, ySize1);
 			add(pnlGeneralFeatures);
 		
-			// Adds the truncated heights; with 161 and four 23-pixel boxes scaled to 128, the list
-			// is 289 pixels tall, just over the 280-pixel scroll area.
-			setPreferredSize(new Dimension(XFrameSize, (int)ySize1 + (int)ySize2));
+			// The list is exactly as tall as the two sections together, so the scroll area
+			// scrolls only when the features really do not fit.
+			setPreferredSize(new Dimension(XFrameSize, ySize1 + ySize2));
 		}
 
 
